The scene icon picker can report a choice that does not exist. If it is opened with a starting index at or beyond the end of the icon list, nothing is outlined, yet that index is still reported back as the selection. A tap can also store a stale bind-time position. The picker should only ever report a real icon position, or "nothing chosen" as a negative value.

The adapter keeps `selectIndex` as the single piece of state callers read back through `getSelectIndex`. Two paths write it. The constructor copies whatever index it is handed. The click listener in `onBindViewHolder` assigns the `position` parameter that was captured when the row was bound. Neither path checks the value against `iconList`. The field comment already says that an out-of-range value simply leaves every icon unoutlined, so the adapter tolerates such values for drawing but passes them straight on to callers.

The activity decides whether anything was chosen with `getSelectIndex() < 0`. Take a list of 8 icons and a starting index of 8. Today no row is outlined, but `getSelectIndex` returns 8. That passes the negative check, and the caller would most likely go on to look up a ninth icon that is not there. I want every out-of-range starting index, whether below 0 or at or past `iconList.size()`, to be stored as -1. With that change the same input returns -1, and the caller's existing negative check treats it as "nothing chosen". Indexes 0 to 7 and -1 come back exactly as before. An index like -5 becomes -1, which the caller's check handles identically. I give -1 a private named constant so the field comment and the check agree. I also leave a null `iconList` alone in the range check, so that case fails in the same place it does today rather than in the constructor.

I considered clamping an oversized index to the last icon instead. That would silently invent a choice the user never made, so reporting "none" is the honest fallback.

The click path has a quieter version of the same problem. The captured `position` is only correct until the adapter's rows shift. A tap on a holder whose row is being removed or rebound can still store the old number. I read the holder's current position at tap time with `getAdapterPosition` instead. If that returns `RecyclerView.NO_POSITION`, or is not below `iconList.size()`, I ignore the tap and leave the selection unchanged. For example, suppose a row bound at position 5 is tapped after the list has shrunk to 5 entries. The old code sets `selectIndex` to 5. The new code either uses the holder's real current position or drops the tap. `iconViewHolder` is assigned once, so the anonymous listener can capture it as it is. The existing comment about the bind-time position becomes false, so I rewrite it. The sentence about `notifyDataSetChanged` rebinding every row still holds.

A test should construct the adapter over a short list and check `getSelectIndex` for -1, 0, the last valid index, `size()`, and a large negative value. Only the in-range values should come back unchanged; all the others should come back as -1. A second check should confirm that a normal tap still moves the outline and updates `getSelectIndex` to the tapped row.

@@ -22,16 +22,27 @@
 
     private Context context;
     private List<Integer> iconList;
+    /** Value held in selectIndex when no icon is chosen; callers test for it with a negative check. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position in iconList that is drawn outlined; a value outside 0 to size minus 1, such as -1,
-     * leaves every icon unoutlined.
+     * Position in iconList that is drawn outlined, or NO_SELECTION when none is. An index outside
+     * 0 to size minus 1 given to the constructor is stored as NO_SELECTION, so getSelectIndex
+     * never reports a position that has no icon behind it.
      */
     private int selectIndex;
 
     public SceneIconAdapter(Context context, List<Integer> iconList, int selectIndex) {
         this.context = context;
         this.iconList = iconList;
-        this.selectIndex = selectIndex;
+        this.selectIndex = normaliseSelectIndex(selectIndex);
+    }
+
+    private int normaliseSelectIndex(int index) {
+        if (iconList != null && (index < 0 || index >= iconList.size())) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     public int getSelectIndex() {
@@ -54,9 +65,16 @@
         iconViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
-                // so tapping row 3 while row 1 is chosen clears row 1's outline and draws row 3's.
-                selectIndex = position;
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which goes stale once rows move; a holder that is being removed reports
+                // NO_POSITION and the tap is ignored, so selectIndex never points past the list.
+                // notifyDataSetChanged rebinds every row, so tapping row 3 while row 1 is chosen
+                // clears row 1's outline and draws row 3's.
+                int clicked = iconViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= iconList.size()) {
+                    return;
+                }
+                selectIndex = clicked;
                 notifyDataSetChanged();
             }
         });
